GroupedSelectorView only ever starts on its first button. The chosen button is not remembered, so a recreated screen falls back to button 1, and a screen cannot choose or read the selection from code. With the first button hidden, setData still selects it and reports index 1.

Let callers select a button from code, even before setData, and read the current selection. Restore the choice when the view is recreated, and notify listeners if that changes the selection. Never land on a hidden button while another is visible. Two quick selections must not leave two labels in the selected colour.

The selector has no notion of a current selection. setData stores the State, hands it to the binding and calls onViewClicked with groupedSelectorButton1, whatever happened before. onViewClicked works out an index from the view id, passes it to onButtonClickListener and then forgets it. Only the frame position and the label colours still show what was chosen, and neither can be read back as an index.

Three gaps follow from this. A recreated view has nothing to restore, so the first setData call puts the user back on button 1. A screen that wants to open on button 2 has to fake a click. The hard-coded first button also ignores visible1, although State carries a visibility flag for each button.

Take a State whose labels are "Day", "Week" and "Month", with visible1 set to false. Today setData calls onViewClicked with the first button, and the listener receives 1 for a button the screen asked to hide. The frame is then anchored to that button, which probably has no size at that point. With the new rule, index 1 is not visible, the search from 1 to 3 finds 2, and the listener receives 2.

The core of the solution is a remembered selectedIndex, written in onViewClicked. Clicks, setData and calls from code all pass through that method, so one assignment covers every route. I set it before either listener runs, so a listener that reads the property sees the new value. It is null until something is selected, which is more honest than a made-up number, and its setter is private so that nobody can change it without moving the frame.

I considered adding an initial index to State instead of a method on the view. That would cover opening on button 2, but not a later change from code, and a restored choice would still need its own path. A selectButton method handles all of these. When it is called before setData there are no colours or visibility flags to work with, so it only records the request in pendingIndex, and setData then applies that request once.

Consuming the request once matters because of what setData does today: every call starts again at the first button and notifies both listeners. Callers may rely on that to load their first page, so I keep it. A later setData call without a pending request still goes to the first button, or to the first visible one if the first is hidden. Keeping the old selection across setData calls would be a separate decision, because the new labels may mean something else.

For visibility I ask the State and not the views. Assigning binding.state does not guarantee that the views already have their new visibility, since data binding normally applies such changes on a later frame. Reading child.visibility straight after the assignment could therefore see the previous State. A small isVisible function on State gives the answer at once and treats any index outside 1 to 3 as not visible, so unknown indexes take the same fallback. If all three buttons are hidden, the result is 1, which is what setData reports today.

Saving uses the normal View hooks. I wrap the superclass state and the index in a Bundle, which is enough for one integer and avoids a custom Parcelable class. If a request is still pending, it is saved in preference to selectedIndex; otherwise a screen recreated twice before its data arrives would lose the choice on the second round. As with any view, this only takes effect when the selector has an id in its layout.

Restoring can happen before or after setData, and both orders must work. Suppose the user picked button 3. If setData runs first, the listener receives 1 and then, once the state is restored, 3. If the restore comes first, 3 becomes the pending index and setData reports only 3. Under the present lines both orders end on 1.

selectButton does nothing when the resolved button is already selected. Without that check, a user who never left button 1 would cause a second notification with 1 after each recreation, where the listener gets a single one today. The comparison uses the resolved index, so a saved 3 that is now hidden and falls back to an already selected 1 also stays quiet. Clicks and setData do not go through this check and still notify every time.

The restore path also makes an existing flaw in the text colours much easier to hit. The clicked label gets a 150 ms ObjectAnimator to the selected colour, while the other labels get setTextColor at once. Nothing stops the animator of the previous selection. If button 1 is selected and button 3 follows 50 ms later, the loop sets button 1 to the normal colour, but its animator is still running and carries it on to the selected colour. Two labels then look chosen.

A setData call followed closely by a restore is exactly that sequence, so I have to fix it here. I keep the last animator in textColorAnimation and cancel it before the loop over the children. Cancelling leaves the label at an intermediate colour, but the loop then either resets it to the normal colour or starts a new fade from the colour it has. Animating the deselected labels as well would also hide the problem, but only by adding more animators to keep track of.

The mapping from view to index moves into its own function with the same results, including 1 for any other view. I keep the index in a local variable for the onButtonClick call, so that a group listener which selects another button does not change the value that the outer call reports. The reverse mapping falls back to groupedSelectorButton1 when button2 or button3 is null in the binding, in line with the safe calls used for those fields. GroupedSelectorViewBinding refers to State and to the view class by type, and both keep their existing members, so it should need no change.

Tests should pin down the order cases first: restore before setData gives one notification with the saved index, and restore after setData gives 1 and then the saved index. They should also check that a restored 1 adds no extra notification, that visible1 set to false starts on 2, and that selectButton(2) before setData is used once and not again on the next setData. For the colours, a test can select two buttons within 150 ms, let the animations finish and assert that only the second label has the selected colour.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of up to three selectable labels, with a tinted frame that slides behind the chosen
- * one. setData stores the State, binds it to the layout and selects the first button straight
- * away. Each selection reconnects the frame's four edges to the clicked view and tints the frame
+ * one. setData stores the State, binds it to the layout and selects a button straight away: the
+ * one requested beforehand through selectButton or restored from saved instance state, otherwise
+ * the first visible one. The selected index is kept and saved with the view's instance state.
+ * Each selection reconnects the frame's four edges to the clicked view and tints the frame
  * with that button's colour. It then animates the text colours and notifies the group click
  * listener and then the index listener. The index sent to the listener comes from comparing view
  * ids, not from the index tags set at inflation.
@@ -11,6 +13,8 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +47,22 @@
 
     private var onButtonClickListener: OnButtonClickListener? = null
 
+    /**
+     * 1-based index of the selected button, or null while nothing has been selected.
+     */
+    var selectedIndex: Int? = null
+        private set
+
+    /**
+     * Index requested before setData has run; setData applies it once and clears it.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * The last text fade, kept so that the next selection can stop it.
+     */
+    private var textColorAnimation: ObjectAnimator? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.grouped_selector_view, this, true)
@@ -56,10 +76,47 @@
         this.state = state
         binding.state = state
         binding.view = this
-        // Selects the first button, so the frame is placed and both listeners receive index 1 on
-        // every setData call.
-        onViewClicked(binding.groupedSelectorButton1)
-
+        // Always selects a button, so the frame is placed and both listeners are notified on every
+        // setData call. Without a pending request this is the first visible button.
+        val index = resolveIndex(pendingIndex ?: 1, state)
+        pendingIndex = null
+        onViewClicked(buttonFor(index))
+    }
+
+    /**
+     * Selects a button by its 1-based index, with the same effects as a click. A hidden or unknown
+     * index falls back to the first visible button. Does nothing if that button is already
+     * selected. Before setData the request is only remembered.
+     */
+    fun selectButton(index: Int) {
+        val currentState = state
+        if (currentState == null) {
+            pendingIndex = index
+            return
+        }
+        val target = resolveIndex(index, currentState)
+        if (target != selectedIndex) {
+            onViewClicked(buttonFor(target))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A request that setData has not applied yet is newer than the current selection.
+        (pendingIndex ?: selectedIndex)?.let { bundle.putInt(KEY_SELECTED_INDEX, it) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (savedState.containsKey(KEY_SELECTED_INDEX)) {
+            selectButton(savedState.getInt(KEY_SELECTED_INDEX))
+        }
     }
 
     /**
@@ -89,6 +146,10 @@
 
             DrawableTinter.apply(background, color, context)
 
+            // A fade still running from the previous selection would overwrite the normal colour
+            // set below and leave two labels in the selected colour.
+            textColorAnimation?.cancel()
+
             // Walks every direct TextView child: the clicked one fades to the selected colour, and
             // every other one switches to the normal colour without animation.
             for (i in 0 until layout.childCount) {
@@ -103,6 +164,7 @@
                         animation.duration = 150 // miliseconds
                         animation.setEvaluator(ArgbEvaluator())
                         animation.start()
+                        textColorAnimation = animation
                     } else {
                         child.setTextColor(newColor)
                     }
@@ -122,18 +184,12 @@
             Log.e("Problem", e.message ?: "")
         }
 
+        // Stored before the listeners run, so that they can already read the new selection.
+        val index = indexOf(view)
+        selectedIndex = index
+
         groupClickListener?.onClick(view)
-
-        // Maps the view id to 1, 2 or 3. Any other view, or a button whose binding field is null,
-        // reports 1.
-        onButtonClickListener?.onButtonClick(
-            when (view.id) {
-                binding.groupedSelectorButton1?.id -> 1
-                binding.button2?.id -> 2
-                binding.button3?.id -> 3
-                else -> 1
-            }
-        )
+        onButtonClickListener?.onButtonClick(index)
     }
 
     /**
@@ -146,6 +202,37 @@
             R.id.button3 -> state?.colorRes3
             else -> state?.colorRes1
         }
+    }
+
+    /**
+     * Maps the view id to 1, 2 or 3. Any other view, or a button whose binding field is null,
+     * gives 1.
+     */
+    private fun indexOf(view: View): Int {
+        return when (view.id) {
+            binding.groupedSelectorButton1?.id -> 1
+            binding.button2?.id -> 2
+            binding.button3?.id -> 3
+            else -> 1
+        }
+    }
+
+    private fun buttonFor(index: Int): View {
+        val button: View? = when (index) {
+            2 -> binding.button2
+            3 -> binding.button3
+            else -> null
+        }
+        return button ?: binding.groupedSelectorButton1
+    }
+
+    /**
+     * Returns index if that button is visible, otherwise the first visible one, or 1 if all are
+     * hidden. Asks the State because the views may not have received their new visibility yet.
+     */
+    private fun resolveIndex(index: Int, state: State): Int {
+        if (state.isVisible(index)) return index
+        return (1..3).firstOrNull { state.isVisible(it) } ?: 1
     }
 
     fun setOnButtonClickListener(onButtonClickListener: OnButtonClickListener?) {
@@ -174,7 +261,19 @@
         val visible1: Boolean = true,
         val visible2: Boolean = true,
         val visible3: Boolean = true
-    )
+    ) {
+        /**
+         * Takes the 1-based button index; any index outside 1 to 3 counts as not visible.
+         */
+        fun isVisible(index: Int): Boolean {
+            return when (index) {
+                1 -> visible1
+                2 -> visible2
+                3 -> visible3
+                else -> false
+            }
+        }
+    }
 
     /**
      * Receives the 1-based index of the selected button after each selection.
@@ -183,4 +282,9 @@
         fun onButtonClick(index: Int)
     }
 
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
 }
